Numeric cells in block tables are checked too crudely, and a rejected entry gives no sign of what is wrong. Long columns refuse values beyond the int range. Short and Byte columns accept numbers that cannot fit. Double, Float and BigDecimal columns accept text such as "NaN", "Infinity" or "1.5f". Primitive numeric properties are not checked at all. When an entry is refused, the editor just stays open, silently. Input should be checked against the property's real numeric type. A refused entry should be visibly marked, with a short reason, until the user changes the text.

Today stopCellEditing returns `checkNumber() && checkValidation() ? super.stopCellEditing() : false`. Both checks are booleans. On failure the editor stays open and nothing changes on screen: no colour, no tool tip, no beep. A user who presses Enter and sees nothing happen cannot tell a refused value from a lost keystroke. They also cannot tell whether the number syntax or a field validator is to blame.

checkNumber only works when `Number.class.isAssignableFrom(propertyType)`. It sorts types into two groups. BigDecimal, Double and Float are tested with Double.parseDouble. Every other Number is tested with Integer.parseInt. Several cases go wrong because of this. A Long column refuses "3000000000", because parseInt overflows, even though the value is a valid long. A Short column accepts "40000", because parseInt succeeds. The later BeanUtils conversion in checkValidation then probably fails, and the catch there logs it and silently returns false.

The decimal group goes wrong from the other side. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and the "d"/"f" suffixes. A BigDecimal column whose text reads "1.5f" passes checkNumber, although BigDecimal itself would never parse it. "1e400" also passes for a Double column, and parseDouble turns it into infinity.

Primitive properties are missed entirely. `Number.class.isAssignableFrom(int.class)` is false, so an int or double bean property skips the number check. Its text goes straight to the validators and the model.

The plan has two halves, both serving one goal: refuse wrong input accurately and say why. First, checkNumber maps primitive types to their wrappers. It then parses with the parser that matches the wrapper: Long.parseLong, Short.parseShort, Byte.parseByte, new BigInteger, or Integer.parseInt as the fallback for other Number types, which is what the old code did. For the three decimal types it parses with new BigDecimal. That parser takes plain and exponent notation but not the NaN, Infinity, hex or suffix forms. For Double and Float it also checks that doubleValue or floatValue is not infinite, so a value out of range is refused with its own message.

I considered keeping Double.parseDouble and rejecting the odd forms by pattern. A separate pattern would have to mirror Java's float grammar, though. BigDecimal's grammar is already the strict subset I want, and it is the type one of the three columns actually uses.

Second, rejections get feedback. checkNumber and checkValidation call a small reject helper instead of returning false directly. The helper sets a light red background on the text field and puts the reason in the tool tip. It also asks the current look and feel for its error feedback through UIManager.getLookAndFeel().provideErrorFeedback, which is usually a beep. It returns false, so the short-circuit logic in stopCellEditing stays exactly as it was.

A counterpart clears the mark and restores the remembered background. That background is green for LOV fields and white otherwise, as decided in getTableCellEditorComponent. The clearing runs in three cases: on every insert or remove in the text field's document, on a successful stop, and on cancelCellEditing. A rejected field therefore returns to normal as soon as the user starts correcting it, and it never carries a red state into the next cell.

To make the restore possible, the background chosen in getTableCellEditorComponent is kept in a field. That method now computes it before calling setText, so the document listener already sees the right colour. Afterwards it resets the flag, the background and the tool tip explicitly, because setText with unchanged or empty text may fire no document event.

The validator path cannot say more than the field name. Validation exposes only getResultLevel here, so the message is a generic "not accepted" for the field. The candidate-building failure gets its own message. The early return false in checkValidation's catch becomes `return reject(...)`. In the loop, the level-2 branch calls reject before the existing break, and everything else in that method stays as it is.

The text field is the only component that gets marked. checkNumber now checks `editorComponent != textField` first. Date and combo edits never reach either check's rejection, so they are unaffected. The old code tested the property type first and then the component, so the result for non-text components is the same.

Some things stay as they are. getCellEditorValue still returns the trimmed String. Empty text still fails for every numeric type, now with the message "A number is required." instead of silence. Integer columns behave as before. The class header comment, which says stopCellEditing "checks number syntax", is updated to describe the type-aware check and the red mark.

Here are two concrete cases. With a Long property and the text "3000000000", the present code calls Integer.parseInt, catches the failure, and keeps the editor open with no hint. The new code calls Long.parseLong, which succeeds, and the edit goes on to the validators. With a Double property and "1.5f", the present code's parseDouble returns 1.5, so the check passes. The new code's BigDecimal constructor throws, the field turns red, and the tool tip reads "Enter a decimal number, such as 12.5."

A third case is a primitive short property holding "40000". Today it skips checkNumber entirely. Now it is wrapped to Short, Short.parseShort throws, and the tool tip reads "Enter a whole number from -32768 to 32767."

Tests should cover several things. There should be one accepting and one refusing input for each numeric type, including primitive properties. "NaN", "Infinity", "0x10" and "1d" must fail for Double. "1e400" must fail for Double but pass for BigDecimal. "1e39" must fail for Float. A tripped check should leave the text field red with a tool tip, and typing one character should restore the LOV green or white. Starting a new cell after a rejection should show no stale tool tip. Finally, a level-2 validation should both block the stop and mark the field.

@@ -4,9 +4,11 @@
  * otherwise a text field. getTableCellEditorComponent stores the table, row, model column, value,
  * property descriptor and chosen component in fields. getCellEditorValue, stopCellEditing and the
  * checks read those fields later, so they depend on that call having run for the current cell.
- * Commits from Enter or a combo selection pass through stopCellEditing, which checks number syntax
- * and runs single-field validators on a copy of the row bean before accepting. isCellEditable
- * refuses audit and key columns and otherwise asks the block to lock the row.
+ * Commits from Enter or a combo selection pass through stopCellEditing, which checks the text
+ * against the numeric type of the property and runs single-field validators on a copy of the row
+ * bean before accepting. A rejected text turns the text field red, with the reason as its tool
+ * tip, until the text changes or editing ends. isCellEditable refuses audit and key columns and
+ * otherwise asks the block to lock the row.
  */
 package com.bririren.framework;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,6 +37,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -120,10 +126,15 @@
             @SuppressWarnings("unchecked")
             final TransformSupport _transformSupport = getNonPostQueryTransformSupport(_field);
             if (_transformSupport == null) {
+                final LOVBean _lovBean = block.getLovBean(_field);
+                // A green background marks a field that has an LOV, which F9 can fill. It is
+                // remembered so the field can return to it when a rejection is cleared.
+                textFieldBackground = (_lovBean == null) ? BGC_NORMAL : BGC_LOV;
                 textField.setText((_value == null) ? null : _value.toString());
-                final LOVBean _lovBean = block.getLovBean(_field);
-                // A green background marks a field that has an LOV, which F9 can fill.
-                textField.setBackground((_lovBean == null) ? BGC_NORMAL : BGC_LOV);
+                // Any rejection left over from an earlier cell is cleared for this one.
+                rejected = false;
+                textField.setBackground(textFieldBackground);
+                textField.setToolTipText(null);
                 editorComponent = textField;
             } else {
                 setupComboBox(_value, _transformSupport);
@@ -143,9 +154,22 @@
 
     @Override
     public boolean stopCellEditing() {
-        // The number check runs first and short-circuits. If either check fails, false is returned
-        // and the editor stays open.
-        return checkNumber() && checkValidation() ? super.stopCellEditing() : false;
+        // The number check runs first and short-circuits. If either check fails, it marks the text
+        // field with the reason, false is returned and the editor stays open.
+        if (checkNumber() && checkValidation()) {
+            clearRejection();
+            return super.stopCellEditing();
+        }
+        return false;
+    }
+
+    /**
+     * Drops any rejection mark before the edit is abandoned, so the text field is not left red.
+     */
+    @Override
+    public void cancelCellEditing() {
+        clearRejection();
+        super.cancelCellEditing();
     }
 
     public boolean isCellEditable(final EventObject _event) {
@@ -230,28 +254,130 @@
     }
 
     /**
-     * Applies only to Number properties edited in the text field. BigDecimal, Double and Float
-     * text must parse as a double; other Number types must parse as an int, so "12" passes for an
-     * Integer column and "12.5" fails. Empty text fails both parses.
+     * Applies only to numeric properties, wrapper or primitive, edited in the text field. The text
+     * must parse as the property's own type: BigDecimal takes any decimal number, Double and Float
+     * a decimal number within their range, BigInteger any whole number, Long, Short and Byte a
+     * whole number within theirs, and other Number types an int. So "12" passes for an Integer
+     * column while "12.5", "40000" for a Short column and "NaN" or "1.5f" for a Double column fail.
+     * Empty text fails for every numeric type. A failure marks the text field with the reason.
      */
     private boolean checkNumber() {
-        boolean _ok = true;
-        if (Number.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())
-                && editorComponent == textField) {
-            final String _editingNumberText = textField.getText().trim();
+        if (editorComponent != textField) {
+            return true;
+        }
+        final Class<?> _type = toWrapperType(editingPropertyDescriptor.getPropertyType());
+        if (!Number.class.isAssignableFrom(_type)) {
+            return true;
+        }
+        final String _editingNumberText = textField.getText().trim();
+        if (_editingNumberText.length() == 0) {
+            return reject(MESSAGE_NUMBER_REQUIRED);
+        }
+        if (BigDecimal.class.isAssignableFrom(_type)
+                || Double.class.isAssignableFrom(_type)
+                || Float.class.isAssignableFrom(_type)) {
+            final BigDecimal _decimal;
             try {
-                if (BigDecimal.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())
-                        || Double.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())
-                        || Float.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())) {
-                    Double.parseDouble(_editingNumberText);
-                } else {
-                    Integer.parseInt(_editingNumberText);
-                }
-            } catch (Throwable _throwable) {
-                _ok = false;
-            }
-        }
-        return _ok;
+                // BigDecimal syntax takes plain and exponent notation but not the NaN, Infinity,
+                // hexadecimal or d/f suffix forms that Double.parseDouble also accepts.
+                _decimal = new BigDecimal(_editingNumberText);
+            } catch (NumberFormatException ex) {
+                return reject(MESSAGE_DECIMAL_EXPECTED);
+            }
+            if ((Double.class.isAssignableFrom(_type) && Double.isInfinite(_decimal.doubleValue()))
+                    || (Float.class.isAssignableFrom(_type)
+                    && Float.isInfinite(_decimal.floatValue()))) {
+                return reject(MESSAGE_DECIMAL_TOO_LARGE);
+            }
+            return true;
+        }
+        try {
+            if (BigInteger.class.isAssignableFrom(_type)) {
+                new BigInteger(_editingNumberText);
+            } else if (Long.class.isAssignableFrom(_type)) {
+                Long.parseLong(_editingNumberText);
+            } else if (Short.class.isAssignableFrom(_type)) {
+                Short.parseShort(_editingNumberText);
+            } else if (Byte.class.isAssignableFrom(_type)) {
+                Byte.parseByte(_editingNumberText);
+            } else {
+                Integer.parseInt(_editingNumberText);
+            }
+        } catch (NumberFormatException ex) {
+            return reject(wholeNumberHint(_type));
+        }
+        return true;
+    }
+
+    /**
+     * Describes the whole numbers the given wrapper type accepts, with its range where it has one.
+     */
+    private static String wholeNumberHint(final Class<?> _type) {
+        final long _min;
+        final long _max;
+        if (BigInteger.class.isAssignableFrom(_type)) {
+            return MESSAGE_WHOLE_EXPECTED;
+        } else if (Long.class.isAssignableFrom(_type)) {
+            _min = Long.MIN_VALUE;
+            _max = Long.MAX_VALUE;
+        } else if (Short.class.isAssignableFrom(_type)) {
+            _min = Short.MIN_VALUE;
+            _max = Short.MAX_VALUE;
+        } else if (Byte.class.isAssignableFrom(_type)) {
+            _min = Byte.MIN_VALUE;
+            _max = Byte.MAX_VALUE;
+        } else {
+            _min = Integer.MIN_VALUE;
+            _max = Integer.MAX_VALUE;
+        }
+        return String.format(MESSAGE_WHOLE_RANGE, _min, _max);
+    }
+
+    /**
+     * Maps primitive numeric types to their wrappers, so primitive properties are checked too.
+     */
+    private static Class<?> toWrapperType(final Class<?> _type) {
+        if (!_type.isPrimitive()) {
+            return _type;
+        } else if (_type == Integer.TYPE) {
+            return Integer.class;
+        } else if (_type == Long.TYPE) {
+            return Long.class;
+        } else if (_type == Short.TYPE) {
+            return Short.class;
+        } else if (_type == Byte.TYPE) {
+            return Byte.class;
+        } else if (_type == Double.TYPE) {
+            return Double.class;
+        } else if (_type == Float.TYPE) {
+            return Float.class;
+        }
+        // boolean, char and void stay as they are and are not numeric.
+        return _type;
+    }
+
+    /**
+     * Marks the text field as rejected, with the reason as its tool tip, gives the look and feel's
+     * error feedback and returns false for the failed check.
+     */
+    private boolean reject(final String _reason) {
+        rejected = true;
+        textField.setBackground(BGC_INVALID);
+        textField.setToolTipText(_reason);
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        return false;
+    }
+
+    /**
+     * Restores the text field's normal or LOV background and drops the reason, if it is marked.
+     */
+    private void clearRejection() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        textField.setBackground(textFieldBackground);
+        textField.setToolTipText(null);
     }
 
     /**
@@ -275,7 +401,7 @@
         } catch (Exception ex) {
             LOG.error("error making candidate record", ex);
             // A failure to create, copy or set the candidate is logged and rejects the edit.
-            return false;
+            return reject(String.format(MESSAGE_CANDIDATE_FAILED, _field));
         }
         boolean _ok = true;
         final Validator[] _validators = block.getValidators();
@@ -290,6 +416,7 @@
                 _validator.cleanup();
                 if (_validation != null && _validation.getResultLevel() == 2) {
                     _ok = false;
+                    reject(String.format(MESSAGE_VALIDATION_FAILED, _field));
                     // Stops at the first rejecting validator.
                     break;
                 }
@@ -333,6 +460,14 @@
     private static final String EMPTY = "";
     private static final Color BGC_LOV = new Color(128, 255, 128);
     private static final Color BGC_NORMAL = Color.WHITE;
+    private static final Color BGC_INVALID = new Color(255, 160, 160);
+    private static final String MESSAGE_NUMBER_REQUIRED = "A number is required.";
+    private static final String MESSAGE_DECIMAL_EXPECTED = "Enter a decimal number, such as 12.5.";
+    private static final String MESSAGE_DECIMAL_TOO_LARGE = "The number is too large for this field.";
+    private static final String MESSAGE_WHOLE_EXPECTED = "Enter a whole number.";
+    private static final String MESSAGE_WHOLE_RANGE = "Enter a whole number from %d to %d.";
+    private static final String MESSAGE_CANDIDATE_FAILED = "The text can't be applied to %s.";
+    private static final String MESSAGE_VALIDATION_FAILED = "The value is not accepted for %s.";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String PROPERTY_CREATE_DATE = "createDate";
@@ -355,6 +490,11 @@
     private JTable editingTable;
     private int editingRow;
     private int editingColumn;
+    /**
+     * The background the text field has for the current cell when its text is not rejected.
+     */
+    private Color textFieldBackground = BGC_NORMAL;
+    private boolean rejected;
 
     public BlockTableViewEditor(final Block _block) {
         super();
@@ -380,5 +520,21 @@
         // F9 is bound only while the text field has focus.
         textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_LOV,
                 ACTION_MAP_KEY_SHOW_LOV);
+        // Any change to the text clears a rejection mark, so the user sees it only until they
+        // start correcting the value.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent _documentEvent) {
+                clearRejection();
+            }
+
+            public void removeUpdate(final DocumentEvent _documentEvent) {
+                clearRejection();
+            }
+
+            public void changedUpdate(final DocumentEvent _documentEvent) {
+                // Attribute changes don't alter the text.
+            }
+        });
     }
 }
